Searching for a sync word is the one part of this reader that works byte by byte, and it is needlessly expensive. For every byte scanned it goes back through the input object and updates reader state twice, even when nothing is found. On a stream that starts mid-frame or has lost sync, that cost falls on every byte until the next match. Make the search cheaper per byte. Results must not change: the same sync words are found, including ones split across two inputs, and the input is left at the same position afterwards.

The cost sits in the loop of findSyncWord. For each byte it calls bytesLeft() on the input, stores the shifted value in this.syncBits, calls readUnsignedByte(), and stores the combined value in this.syncBits again before asking AdtsUtil.isSyncWord. The calculation itself is one shift and one OR. The rest is bookkeeping on two objects whose intermediate states nobody needs while the loop is running.

The two stores to syncBits are the clearest waste. The field has to be right when the method returns, because a sync word can straddle two inputs, but nothing inside the loop needs it to live in a field. The input's read position is in the same situation: it matters to whoever handles the data next, not between two bytes of one scan. A runtime compiler may remove some of this, but it has to inline the calls and prove a good deal first, and I would rather not depend on that for a per-byte loop.

So I take the backing array, the position and the limit from the input once, copy syncBits into a local window, and loop over array indexes. The position and the field are written back once, on whichever exit is taken. I keep calling AdtsUtil.isSyncWord for every window. Filtering on particular byte values first might save more, but it would copy knowledge of the accepted sync patterns into this class, and the two could drift apart. Jumping ahead several bytes at a time has the same drawback.

Reading the array directly brings one trap. Java bytes are signed, whereas readUnsignedByte() yields 0 to 255, so the element has to be masked with 255 before the OR. Take a window of 0x0000007F and a next byte of 0xFE. Masked, the result is 0x00007FFE, which is what the present loop computes. Unmasked, the byte widens to 0xFFFFFFFE and wipes out the earlier bytes in the window.

A split sync word shows that the results match. Suppose isSyncWord accepts 0x7FFE8001, the first input holds 7F FE, and the second holds 80 01 AA. Today the first scan finds nothing, uses up both bytes and leaves syncBits at 0x00007FFE. The second scan passes through 0x007FFE80, matches on 0x7FFE8001 and stops at position 2 with AA unread. With the local window the first scan stores 0x00007FFE on its way out, and the second starts from that value, matches at the same byte and sets the position to 2. In both cases the header starts with 7F FE 80 01, bytesRead is 4 and syncBits goes back to 0.

The case with no match is where the saving shows. For an input of 188 bytes without a sync word, the present loop stores to syncBits 376 times and calls readUnsignedByte() 188 times. The new loop stores to the field once and makes no such calls. The number of isSyncWord calls is the same, so the gain is limited to the bookkeeping around that check.

Both exits have to move the position, since indexing the array no longer does it as a side effect. On a match it must land just past the fourth sync byte. On failure it must land on the limit; the caller probably keeps looping while bytes remain, so an input that still looked unread could be scanned forever. The limit has to come from limit() and not from the array length, because the array may be longer than its valid part. The comment on syncBits also needs a word, as the field now lags behind while a scan is running.

Tests should pin the observable results, not speed. The useful cases are a sync word split at each of its three inner boundaries, one preceded by junk that includes bytes of 0x80 and above, an input whose position starts above zero and whose limit is below the array length, and an input with no match that must end with bytesLeft() at 0.

@@ -19,8 +19,9 @@
     private int frameSize;
     private TrackOutput trackOutput;
     /**
-     * Holds the last four bytes scanned and survives between consume calls, so a sync word split
-     * across two packets is still found.
+     * Holds the last four bytes seen by the latest scan and survives between consume calls, so a
+     * sync word split across two packets is still found. findSyncWord works on a local copy and
+     * writes this field only on its way out.
      */
     private int syncBits = 0;
     private final ParsableByteArray headerScratch = new ParsableByteArray(new byte[18]);
@@ -63,16 +64,21 @@
         this.frameDurationUs = (int) ((AdtsUtil.getFrameDurationUs(data) * 1000000L) / this.format.sampleRate);
     }
 
-    // Shifts in one byte at a time until the last four bytes form a sync word.
+    // Shifts in one byte at a time until the last four bytes form a sync word. This runs for every
+    // byte while out of sync, so the loop reads the backing array and keeps its progress in locals;
+    // the position of data and syncBits are brought up to date once, on either exit.
     private boolean findSyncWord(ParsableByteArray data) {
-        while (data.bytesLeft() > 0) {
-            int i_2 = this.syncBits << 8;
-            this.syncBits = i_2;
-            int unsignedByte = i_2 | data.readUnsignedByte();
-            this.syncBits = unsignedByte;
-            if (AdtsUtil.isSyncWord(unsignedByte)) {
+        byte[] input = data.getData();
+        int position = data.getPosition();
+        int limit = data.limit();
+        int window = this.syncBits;
+        while (position < limit) {
+            // Bytes are signed, so mask before merging to keep the earlier bytes intact.
+            window = (window << 8) | (input[position] & 255);
+            position++;
+            if (AdtsUtil.isSyncWord(window)) {
                 byte[] data2 = this.headerScratch.getData();
-                int i_3 = this.syncBits;
+                int i_3 = window;
                 data2[0] = (byte) ((i_3 >> 24) & 255);
                 data2[1] = (byte) ((i_3 >> 16) & 255);
                 data2[2] = (byte) ((i_3 >> 8) & 255);
@@ -80,10 +86,15 @@
                 // The four sync bytes already fill the start of headerScratch, so the state 1
                 // header read resumes at offset 4.
                 this.bytesRead = 4;
+                // Leave the input just past the sync word.
+                data.setPosition(position);
                 this.syncBits = 0;
                 return true;
             }
         }
+        // Everything was scanned: mark the input as used up and keep the window for the next call.
+        data.setPosition(limit);
+        this.syncBits = window;
         return false;
     }
 
